The output format option only works when spelled exactly in lower case. "CSV", "Xml" or " html " silently fall back to plain text. Users expect format names to be matched regardless of case and surrounding blanks, so they get the output they asked for.

Right now `initOutputFormat` reads the `CofConstants.FORMAT` parameter and compares it with `equals` against `CSV_FORMAT`, `TXT_FORMAT`, `XML_FORMAT` and `HTML_FORMAT` in turn. If nothing matches, `format` keeps its initial `TXT_FORMAT` value. Any difference in case or a stray space therefore gives text output, and nothing says why. The same path serves both constructors, so `-f CSV` on the command line and `new CofOptionsParser("CSV", ...)` both yield text. That surprises people who type the format in upper case, and people who pass a value read from a config file with trailing whitespace.

I want to keep the rule that an unknown value means text, and only widen what counts as known. I could lower-case the input and keep the `equals` chain. That would depend on every constant being lower case and would bring locale-sensitive lower-casing into it. I prefer a small private helper that trims the value and compares it with `equalsIgnoreCase` against the known constants. It returns the constant itself, so `getOutputFormat` always hands back the canonical spelling. `ExporterFactory` picks an exporter from that value, so the canonical form is what it keeps seeing. `initOutputFormat` then collapses to a lookup plus a fallback, and adding a format later means adding one array entry.

A null parameter must still leave the default, so the helper returns null for null input and for anything unrecognised. An empty or all-blank string also trims to something unmatched and stays text. Already-correct lower-case values such as "csv" or "xml" match exactly as before, so the current parser tests keep their results. A test should pin down that "CSV" gives "csv", that " xml " gives "xml", and that "json" still gives the text format.

Concretely, today `new CofOptionsParser("Csv", false, false, null, -1, null).getOutputFormat()` returns the text format. With the helper it returns `CofConstants.CSV_FORMAT`. With "HTML " the result moves from text to `HTML_FORMAT`. With "pdf" it stays text in both cases.

@@ -77,18 +77,10 @@
      * Find the output format.
      */
     private void initOutputFormat() {
-        String sForm = (String)params.get(CofConstants.FORMAT);
-    
-        if(sForm != null) {
-            if(sForm.equals(CofConstants.CSV_FORMAT))
-                    format = CofConstants.CSV_FORMAT;
-            else if(sForm.equals(CofConstants.TXT_FORMAT))
-                         format = CofConstants.TXT_FORMAT;
-             else  if(sForm.equals(CofConstants.XML_FORMAT)) 
-                         format = CofConstants.XML_FORMAT;
-             else  if(sForm.equals(CofConstants.HTML_FORMAT)) 
-                    format = CofConstants.HTML_FORMAT;
-        }
+        String sForm = matchFormat((String)params.get(CofConstants.FORMAT));
+    
+        if(sForm != null)
+            format = sForm;
     
     }
 
@@ -176,6 +168,21 @@
      */
     public String getCommandName() {
         return commandName;
+    }
+
+    /* UTILITY METHOD: MATCH A FORMAT NAME, IGNORING CASE AND SURROUNDING BLANKS */
+
+    private static String matchFormat(String sForm) {
+        if(sForm == null)
+            return null;
+        String s = sForm.trim();
+        String[] known = { CofConstants.CSV_FORMAT, CofConstants.TXT_FORMAT,
+                           CofConstants.XML_FORMAT, CofConstants.HTML_FORMAT };
+        for(int i = 0; i < known.length; i++) {
+            if(known[i].equalsIgnoreCase(s))
+                return known[i];
+        }
+        return null;
     }
 
     /* UTILITY METHOD: RE-CONSTITUTE A LOCALE */
